The story run in the story test can fail without saying why, or pass while hiding a fault. If its 20000-pass budget runs out before the last boss, it just returns the stages it reached, and the only failure is a bare assertion on the lost chase or a mismatched stage list. If the hero dies somewhere, fire on the continue screen quietly restarts the stage, so a death the high level was meant to prevent goes unnoticed. The run should fail when it doesn't reach the last boss, saying where it stopped, and when any continue screen appears other than the lost chase's.

The story run in playStory is a single loop. It stops either when the game reaches stage 21 at script step 28 with at least one free frame, or when 20000 passes have gone by. Only the first way means the story was played through. Nothing after the loop tells the two apart. The only check there is assertTrue(chaseLost), and then the partial stage string is returned. If the run stalls on stage 14, the caller gets no stage string back, only a bare AssertionError from the chase flag. That failure points at the chase rather than at stage 14, and gives no script step or state. If the stall comes after the chase, nothing in playStory fails at all. The fault only shows as a string mismatch in b, and test c then runs on a game that is not at the last boss.

The second gap is the continue screen. The loop treats state 20 the same way as state 10 and presses fire to move on. The comment on the level line says level 40 is there so the bosses and scripted attacks "do not end the run", but nothing checks that. If the hero dies on stage 8, fire on the continue screen restarts stage 8. The recorded order does not change, because last is still 8, and the run goes on. The death is hidden. In this run the only continue screen that should ever appear is the lost chase's. The chase branch forces it on purpose, waits for state 20 and then sets chaseLost.

I want the end condition written once, so the loop and the check after it cannot drift apart. I'll move it into a small static helper, atLastBoss(free), next to the other helpers, and use it both in the loop header and in the final check. After the loop, an assertTrue with a message states the stage, the script step, the state and the order so far whenever atLastBoss(free) is false. If the loop stopped on its condition, free was above zero at that check and the stage and step have not moved since, so the final check passes exactly when the loop ended the right way.

For the continue screen, I'll count entries into state 20 rather than passes spent in it. A screen may last several passes before fire takes effect, so the count goes up only when the previous pass was not in state 20. The entry is checked at the top of the pass, before the dialogue and continue handling. It must come with chaseLost already true and be the first one. The timing works out. In the chase branch, the pass that sets the boss's position starts in state 7, and waitState(20) returns inside that same pass. So prev is 7, and on the next pass st is 20 with chaseLost already set. That counts as the first continue and the check passes. An earlier death fails because chaseLost is still false. A second death fails because the count is above one. The message names the stage and the order so far, for example "continue screen on stage 8 after 2 3 4 5 6 7 8 ".

I thought about checking the hero's health each pass instead. But that ties the test to how death is stored, while the continue screen is exactly what the loop already handles blindly, so the state is the cleaner hook. I also thought about raising the budget. That only hides a stall for longer and still says nothing when it runs out.

I keep assertTrue(chaseLost) and only give it a message. I also add assertEquals(1, continues) after the loop. The check at each entry already rules out more than one, so this extra check mainly pins down that the chase's screen really appeared. The expected order string in b stays the same, because the recorded stages do not change. The only difference is that a broken run now fails inside playStory with a message about where it stood. The javadoc should say that the run fails in both of these cases.

An edge case is the first pass. I start prev at -1 so a run that somehow begins on the continue screen still counts as one entry. Another is a dialogue scene right after the continue screen. That is state 10, which sets prev to 10, so a later continue screen counts again, as it should. The tests to watch are b, which must still give the same order with exactly one continue, and the failure path: a budget that runs out must now report the stage and script step instead of a bare assertion.

@@ -102,7 +102,8 @@
      * is to be fought on stage 21, and returns the stages in the order they were entered. What keys
      * would only take time to reach is done through the game's own fields: the hero is placed
      * near each exit, and the bosses' health, stage 20's forty kills and the chase's catch are
-     * set at once.
+     * set at once. The run fails, saying where it stood, if it does not reach the last boss in
+     * its frames or if a continue screen comes other than the one of the lost chase.
      */
     static String playStory() throws Exception {
         Object hero = hero();
@@ -112,9 +113,19 @@
         StringBuffer order = new StringBuffer();
         int last = stage();
         int free = 0;
+        int prev = -1;
+        int continues = 0;
         boolean chaseLost = false;
-        for (int i = 0; i < 20000 && !(stage() == 21 && game("scriptStep") == 28 && free > 0); i++) {
+        for (int i = 0; i < 20000 && !atLastBoss(free); i++) {
             int st = Emu.state();
+            if (st == 20 && prev != 20) {
+                // The hero's level is to keep him alive: the one continue screen of the run is the
+                // lost chase's, which comes right after chaseLost is set below.
+                continues++;
+                assertTrue("continue screen on stage " + stage() + " after " + order,
+                        chaseLost && continues == 1);
+            }
+            prev = st;
             if (st == 7 && stage() != last) {
                 last = stage();
                 order.append(last).append(' ');
@@ -164,8 +175,16 @@
             }
             Emu.frames(1);
         }
-        assertTrue(chaseLost);
+        assertTrue("the story stopped on stage " + stage() + " at script step " + game("scriptStep")
+                + " in state " + Emu.state() + " after " + order, atLastBoss(free));
+        assertTrue("the chase was not lost", chaseLost);
+        assertEquals(1, continues);
         return order.toString();
+    }
+
+    /** Whether the run has come to the last boss's fight on stage 21, free to act there. */
+    static boolean atLastBoss(int free) throws Exception {
+        return stage() == 21 && game("scriptStep") == 28 && free > 0;
     }
 
     @Test
